Binding this form from a view that is not a ConstraintLayout fails at once with a bare ClassCastException, before any of the four required children are checked. The class promises to throw naming the first missing id, but a wrong or wrapped root hides that. Missing children should be reported by id first. Only a root of the wrong type that does have every child should fail the type check, with a message naming the actual root class.

Right now `bind` opens its labelled block by casting `view` to `ConstraintLayout`, and only then walks the four lookups in the order action, first, second and third label. The comment above the cast says this on purpose: a root of the wrong type throws `ClassCastException` even when children are also missing. That clashes with the contract at the top of the class, which says bind either builds the holder or throws naming the first missing id. When someone hands `bind` the wrong view, such as a wrapper or a container one level up, the missing-id message is exactly what would tell them so. Instead they get a cast failure that names no id.

The lookups do not need the cast. `ViewBindings.findChildViewById` takes a plain `View`. For a non-ViewGroup it probably just returns null. The cast result is used only in the final constructor call, as both the root and `container`. So I move the cast to just before the `return`, after all four children are found. I keep the exception type `ClassCastException` so that anything catching it today still does. I put an explicit `instanceof` check in front of the cast so the message names the class that arrived, not the JVM's generic cast text.

I could have turned the wrong-root case into an `IllegalArgumentException`, or folded it into the missing-id `NullPointerException`. Either would change an exception type callers may rely on, and the second would invent an id that is not missing. Reordering and adding a message is the smallest fix that matches the documented contract. The javadoc on `bind` gains a sentence saying the root type is checked only after the children. The old comment that explains the early cast goes away with the cast.

Two examples. First, a `FrameLayout` root with no action child. Today this throws `ClassCastException` from the first statement. After the fix it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `ViewIds.constraintFormAction`. Second, a `FrameLayout` root holding all four children. Today it throws a bare `ClassCastException`. Afterwards it still throws `ClassCastException`, but the message reads "Root view must be a ConstraintLayout, not android.widget.FrameLayout". A `ConstraintLayout` root with all four children behaves exactly as before, and so does one missing any child. Another case is a leaf view such as a `TextView` root: every lookup finds nothing, so it now reports the action id rather than a cast failure.

The inflate overloads always hand `bind` the inflated form root. The activity that uses this binding calls the one-argument `inflate`, so it keeps getting the same holder. Tests should cover four cases: a wrong-typed root with a missing child yields the missing-id message, a wrong-typed root with all children yields `ClassCastException` naming the root class, a good root still binds `container` and `getRoot()` to the same object, and the existing order-of-missing-ids case still names the second label.

@@ -62,17 +62,14 @@
 
   /**
    * The order is action, then the first, second and third label. With only the second and third
-   * labels absent, the message names the second label's id.
+   * labels absent, the message names the second label's id. The root type is checked only once all
+   * four children are found, so a missing child is always reported by its id first.
    */
   @NonNull
   public static ConstraintFormBinding bind(@NonNull View view) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when children are also missing.
-      ConstraintLayout container = (ConstraintLayout) view;
-
       id = ViewIds.constraintFormAction;
       Button actionButton = ViewBindings.findChildViewById(view, id);
       if (actionButton == null) {
@@ -96,6 +93,14 @@
       if (thirdLabel == null) {
         break missingId;
       }
+
+      // Checked after the lookups, so a root that is not a ConstraintLayout fails here only when
+      // every required child is present.
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view must be a ConstraintLayout, not ".concat(view.getClass().getName()));
+      }
+      ConstraintLayout container = (ConstraintLayout) view;
 
       return new ConstraintFormBinding(container, actionButton, thirdLabel, container,
           firstLabel, secondLabel);
